The `send` method of the SMTP sender mixes two jobs in one long body: turning the SMTP settings into a mail session, and composing and sending the message. Because of this, the session settings (authentication, SSL or STARTTLS, timeouts, debug recording) can only be checked by sending a real mail. The session setup should stand on its own and be checkable without a server. Mail sending must behave exactly as it does today.

Today `send` first checks the host and the quotas. It then fills a `Properties` object inline with host, port, the auth flag derived from `user`, the three timeouts, and either `mail.smtp.ssl.enable` plus `mail.smtp.ssl.checkserveridentity` or `mail.smtp.starttls.enable`. From that it builds a `Session` and attaches the debug `PrintStream` when `debugBuffer` is set. Only after all of that does it compose the message. The session part depends only on the fields filled by `init` and on `debugBuffer`, never on the recipients, subject or body. So this code belongs in its own method. As it stands, the connection policy is buried in the middle of the message logic. It also cannot be reached by the tests in the same package, which today can only call `init` and then need a live server to see anything.

I will move that block unchanged into a package-private `createSession()` and have `send` call it at the same spot. I am not making it public, because it is not part of what the report exporter or the SMTP diagnostic need. Package visibility is enough for the test class, which is probably in the same package. I considered going further and also pulling the message composition into its own method. That would move far more code than the problem needs, and the composition is not where the settings logic lives. Another option is to build the session once in `init`. I am not doing that, because `debugToString()` is called after `init` by the diagnostic caller. A session built early would miss the debug stream, and its `getDebugText()` would come back empty.

The order of effects in `send` stays as it is. The `host.isEmpty()` check and both `checkQuota` calls still come before the session is created. The missing-sender check still comes after the session is created, inside the `try`. So a call with an empty host, or with a quota used up, fails with the same message as before. `createSession()` itself never throws. The property values are copied literally, so the server sees exactly the same handshake.

Two examples. With `default.smtpssl=false` and no `default.smtpuser`, the session carries `mail.smtp.auth` as "false" and `mail.smtp.starttls.enable` as "true", with no SSL keys. With `default.smtpssl=true` and a user set, it carries `mail.smtp.auth` "true", `mail.smtp.ssl.enable` "true" and `mail.smtp.ssl.checkserveridentity` "true", with no STARTTLS key. Both results are the same as today. The difference is that a test can now read them from `createSession().getProperties()` right after `init`, with no mail sent.

A test should pin down both of these cases and the port default. A configured port of 0 or less should yield "25" in `mail.smtp.port`. It should also check that `getDebug()` is true on the returned session only after `debugToString()` was called. That last check guards the ordering that the diagnostic caller relies on.

@@ -102,24 +102,7 @@
             checkQuota("user", dailyUserQuota, log.countEmailsSentToday(conn, true));
         }
 
-        Properties p = new Properties();
-        p.put("mail.smtp.host", host);
-        p.put("mail.smtp.port", "" + port);
-        p.put("mail.smtp.auth", "" + !user.isEmpty());
-        p.put("mail.smtp.connectiontimeout", TIMEOUT_MS);
-        p.put("mail.smtp.timeout", TIMEOUT_MS);
-        p.put("mail.smtp.writetimeout", TIMEOUT_MS);
-        if (ssl) {
-            p.put("mail.smtp.ssl.enable", "true");
-            p.put("mail.smtp.ssl.checkserveridentity", "true");
-        } else {
-            p.put("mail.smtp.starttls.enable", "true");
-        }
-        Session session = Session.getInstance(p);
-        if (debugBuffer != null) {
-            session.setDebugOut(new PrintStream(debugBuffer, true, StandardCharsets.UTF_8));
-            session.setDebug(true);
-        }
+        Session session = createSession();
 
         try {
             MimeMessage msg = new MimeMessage(session);
@@ -170,6 +153,32 @@
         }
     }
 
+    /**
+     * A mail session for the SMTP settings read by {@link #init(LProperties)}; it records the
+     * dialogue when {@link #debugToString()} was called before.
+     */
+    Session createSession() {
+        Properties p = new Properties();
+        p.put("mail.smtp.host", host);
+        p.put("mail.smtp.port", "" + port);
+        p.put("mail.smtp.auth", "" + !user.isEmpty());
+        p.put("mail.smtp.connectiontimeout", TIMEOUT_MS);
+        p.put("mail.smtp.timeout", TIMEOUT_MS);
+        p.put("mail.smtp.writetimeout", TIMEOUT_MS);
+        if (ssl) {
+            p.put("mail.smtp.ssl.enable", "true");
+            p.put("mail.smtp.ssl.checkserveridentity", "true");
+        } else {
+            p.put("mail.smtp.starttls.enable", "true");
+        }
+        Session session = Session.getInstance(p);
+        if (debugBuffer != null) {
+            session.setDebugOut(new PrintStream(debugBuffer, true, StandardCharsets.UTF_8));
+            session.setDebug(true);
+        }
+        return session;
+    }
+
     private static void checkQuota(String what, int quota, int sentToday) throws TechException {
         if (quota > 0 && sentToday >= quota) {
             throw new TechException("Daily " + what + " mail quota reached: " + sentToday + " of " + quota);
